The scratch card issue screen can send support a report they cannot use. Send opens the email chooser even when the card number is blank, and the body is two bare lines with nothing saying which is which or that a date was left out. A picked date is also lost if the system recreates the screen. Send should refuse a blank card number and point the user at that field. The body should label the card number, without stray surrounding spaces, and the date, and say when no date was given. A picked date should survive recreation. Sending without a date must stay possible.

The screen exists to collect two facts, a card number and a date, and hand them to an email app. Today the Send branch in onClick does no checking at all. It builds the intent, joins whatever edtCardNumber holds to issueDate with a newline between them, and starts the chooser. Whether the result is any use to the person reading it is left to chance.

The worst case is easy to reach. With an empty field and no date picked, the body is a single newline: "" plus "\n" plus "". The chooser still opens, and the user can send a message with the subject "i have an issue" and no detail whatsoever. A card number of three spaces behaves the same way, except that the body has three invisible characters before the newline. Neither case throws, so the existing catch block and its warning toast never come into play.

The second weakness is the format. With "12345" typed and issueDate holding "5-1-2024", the body is "12345" on one line and "5-1-2024" on the next, with no labels. Without a date, it is "12345" followed by an empty line, and the reader cannot tell whether the user skipped the date or something dropped it. The code's own comment accepts the empty string as normal, which is fair for the field but unhelpful in the text that goes out.

The third weakness feeds the second. issueDate is a plain field that starts as "", and onCreate does nothing with savedInstanceState beyond its normal setup. If the system destroys and recreates the activity, the field goes back to empty. An editable text field normally restores its own content, so the user comes back to a card number that is still there and a date that has quietly gone. This screen sends people off to another app by design, so being reclaimed in the background is a realistic path here, not just a rotation.

I treat these as one piece of work because they share one outcome: the report that leaves the screen should carry what the user entered and be plain about what they did not. Labelling the date while still losing it on recreation would make the body say confidently that no date was given when the user had in fact picked one. That would be worse than today's blank line, so the restored date and the new wording belong together.

The two inputs deserve different treatment. A scratch card problem without a card number gives support nothing to look up, so a blank value stops the send. The date is different: the header comment and the comment on issueDate both say that sending without one is intended, and a user may honestly not remember it. I keep it optional and let the body read "not given" in that case. Making both mandatory would be simpler to describe, but it would take away something the screen offers on purpose.

For the refusal itself I prefer setError on edtCardNumber, together with requestFocus, over the warning toast that the catch block uses. The toast says that something went wrong, which suits an exception, whereas here the user only needs to fill in a particular field. The error sits on that field and the platform clears it once the text changes, so there is no extra state to manage. The message is a literal in the code, in line with the subject and chooser title already there. Moving those texts into resources would be a separate job.

The Send logic outgrows its place inside onClick once it has a check and a formatted body, so I move it into a private sendReport method and leave onClick to dispatch. The body goes into buildReportBody, which keeps the wording in one spot. The intent action, the mailto address, the subject, the chooser title and the catch with its toast all stay as they are. The check comes before the try block, so a blank number is never confused with a failure to start the chooser.

Under the new code, "12345" with issueDate "5-1-2024" gives "Card number: 12345" and then "Date: 5-1-2024". The same number with no date gives "Card number: 12345" and then "Date: not given". The input "  12345 " gives the same first line as "12345", because the value is trimmed before it is tested and the trimmed value is what goes into the body. Three spaces trim to an empty string, so the field shows the error and no chooser opens. Spaces inside the number are left alone, since people may well type it in groups as printed on the card.

For recreation, onSaveInstanceState stores issueDate under a private key, and onCreate reads it back with "" as the default. The label needs a little care: I set its text only when the restored value is not empty. Otherwise a user who had picked nothing would return to a blank label, and whatever prompt the layout probably puts there would be wiped. The restore has to come after tvSelectDate is looked up, so it sits at the end of onCreate. I do not try to reopen a calendar dialog that was showing at that moment; only a date already chosen is part of the report.

Nothing changes for code that opens the screen. ScratchCardActivity starts it with a plain intent and no contract beyond that, and picTimeFromCalender keeps its name and visibility. The one difference someone outside could notice is the body text. It is prose for a support mailbox, but if anything there reads these messages automatically, that still has to be checked.

A test should pin down four things: a blank or whitespace-only number starts no activity and leaves an error on the field; a full report produces both labelled lines; a missing date produces "not given" and still opens the chooser; and recreating the activity after a pick keeps the date both on the label and in the next email. A fifth case is worth adding, namely recreation with no date picked, to confirm that the label keeps its initial text.

@@ -1,8 +1,9 @@
 /*
  * Builds a scratch card issue report as an email. The user types the card number, can pick a date
- * from a calendar dialog, and Send opens an email app chooser with both in the body.
- * picTimeFromCalender stores the chosen date in issueDate and shows it on the date label, so Send
- * works before or after a date is picked. Back closes the screen.
+ * from a calendar dialog, and Send opens an email app chooser with both in the body. Send needs a
+ * card number; the date is optional, and the body says so when it is missing.
+ * picTimeFromCalender stores the chosen date in issueDate and shows it on the date label, and the
+ * date is kept when the screen is recreated. Back closes the screen.
  */
 package com.zalrinex.mayaapaapp.Activities.Generic;
 
@@ -29,11 +30,17 @@
         return AppFeature.Feature.point.name();
     }
 
+    /**
+     * Key of the picked date in the saved instance state.
+     */
+    private static final String STATE_ISSUE_DATE = "issueDate";
+
     EditText edtCardNumber;
     CalenderDialog calenderDialog;
     TextView tvSelectDate;
     /**
-     * Stays empty until a date is picked, so Send can produce an email without a date.
+     * Stays empty until a date is picked. Send still works then, and the email states that no date
+     * was given.
      */
     String issueDate = "";
     TextView tvHeading1;
@@ -56,6 +63,20 @@
         tvSelectDate.setOnClickListener(this);
         linBack = findViewById(R.id.linBack);
         linBack.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            issueDate = savedInstanceState.getString(STATE_ISSUE_DATE, "");
+            // Without a date the label keeps its initial text.
+            if (!issueDate.isEmpty()) {
+                tvSelectDate.setText(issueDate);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ISSUE_DATE, issueDate);
     }
 
     @Override
@@ -63,23 +84,43 @@
         if (view.getId() == R.id.tvSelectDate) {
             picTimeFromCalender();
         } else if (view.getId() == R.id.tvSend) {
-            try {
-
-                // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email
-                // addresses.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@helpdesk.example", null));
-                intent.putExtra(Intent.EXTRA_SUBJECT, "i have an issue");
-                // The body is the card number, a newline, then the date string, which is empty
-                // when no date was picked.
-                intent.putExtra(Intent.EXTRA_TEXT, edtCardNumber.getText().toString() + "\n" + issueDate);
-                startActivity(Intent.createChooser(intent, "Send email..."));
-            } catch (Exception e) {
-                // Shown when building the intent or starting the chooser throws.
-                ContentToastHelper.showMayaWarningToast(getApplicationContext(), getString(R.string.something_went_wrong_please_try_again));
-            }
+            sendReport();
         }else if(view.getId() == R.id.linBack){
             finish();
         }
+    }
+
+    /**
+     * Opens the email app chooser with the report. A blank card number stops it with an error on
+     * the field; a missing date does not.
+     */
+    private void sendReport() {
+        String cardNumber = edtCardNumber.getText().toString().trim();
+        if (cardNumber.isEmpty()) {
+            edtCardNumber.setError("Please enter the card number");
+            edtCardNumber.requestFocus();
+            return;
+        }
+        try {
+            // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email
+            // addresses.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@helpdesk.example", null));
+            intent.putExtra(Intent.EXTRA_SUBJECT, "i have an issue");
+            intent.putExtra(Intent.EXTRA_TEXT, buildReportBody(cardNumber));
+            startActivity(Intent.createChooser(intent, "Send email..."));
+        } catch (Exception e) {
+            // Shown when building the intent or starting the chooser throws.
+            ContentToastHelper.showMayaWarningToast(getApplicationContext(), getString(R.string.something_went_wrong_please_try_again));
+        }
+    }
+
+    /**
+     * Puts each detail on its own labelled line, and states a missing date instead of leaving it
+     * blank.
+     */
+    private String buildReportBody(String cardNumber) {
+        String date = issueDate.isEmpty() ? "not given" : issueDate;
+        return "Card number: " + cardNumber + "\n" + "Date: " + date;
     }
 
     public void picTimeFromCalender() {
